The restart part of the session test checks only two things after one extra take: the take counter and the game counter. It never checks that the clearances progress survives the restart, or that the take unlocks the achievement when the game had no take. It never checks that the extra take leaves the leaderboards alone. It also restarts only once, so a session that restores from the game's save but drops what a restarted session saved would still pass. Please extend the test to cover these.

The test plays one single-player game through AppDriver. It reads back the leaderboards and achievements that Prefs holds and compares them with the decrypted stats and with the TakeCards moves of seat 0. It then builds a new Session the way the app does at start. It adds a ClearanceAchievement and a HandAchievement, calls recordTakeHand once on getAchievement(), and reloads the achievements. It asserts only that first_take progress equals takes + 1 and that games_single_player is still 1.

That second half is the weak part. The comment claims only the hand counter changes, but clearances_single_player is never read after the restart. A restored session that wrote its clearance counter back as 0 would pass unnoticed. The unlocked flag is checked only after the game, as takes > 0. So when the game's own seat took nothing, nobody checks that the first take through the restarted session unlocks the achievement. The leaderboards are not reloaded at all after the restart. A take that also wrongly bumped a board score would go unseen.

A single restart also proves less than the comment suggests. It shows that the new session read what the game session saved. It does not show that a restarted session saves in a form the next start can read. Two starts in a row pin that down. After the second restart and one more take, progress must be takes + 2.

I keep this as one test rather than adding a second test method. Each of these checks needs a finished game in Prefs, and playing a whole game through AppDriver again only to reach the same starting point would double the test's cost. The checks also read naturally as a continuation of the existing story: play, restart, restart again.

The session is now built twice, so I move the three construction lines into a private helper, restart(), next to byId. It returns Session<ClearanceAchievement, HandAchievement> exactly as the test typed it before. It keeps the comment that this mirrors what TablanetApp does. The helper declares throws Exception like the test method, since I have not checked whether the Session constructor or add can throw.

Before the first restart I read clearances_single_player progress from the achievements object already loaded. After the extra take, that value must come back unchanged. I compare against the stored value rather than calling stats.getStat(StatName.TOTAL_LETTERS_SINGLE) again. An earlier assertion already ties the stored value to the stats, and this keeps the new check about the restart alone.

For unlocked I assert plainly true after the first restart, not takes + 1 > 0, because that is always true anyway. This matters most when the game gave takes = 0. Then the earlier assertion expects first_take unlocked to be false. After the restart, progress must read 1 and unlocked must flip to true. With the value the comment uses as its example, takes = 4, the game leaves progress 4 and unlocked true. The first restart gives 5 and still true, and the second gives 6. Before this change only the 5 was checked.

For the leaderboards I reload them after the first restart. I compare the score of points_single_player, points_multi_player and rating with the boards object read right after the game. I loop over the three ids and pass each id as the assertion message, so a failure names the board. I compare scores rather than the raw saved string. A session that merely rewrites the same list in another order would otherwise fail for nothing, and byId already makes the lookup independent of order. This probably relies on building a Session not submitting scores on its own. The earlier part of the test already expects the boards to hold the game's values, so the restart should not move them.

The new assertions need assertTrue, which means one more static import from org.junit.Assert beside assertEquals. No other import is needed. The loop uses a plain String array, and the assertions use the existing JSONObject accessors getInt and getBoolean.

Nothing already checked is loosened. The first-take progress after one restart is still asserted as takes + 1, and games_single_player is still asserted as 1. The comment above the restart is reworded so it stays true. It no longer speaks of a fixed 4 becoming 5, and it states that games and clearances stay as saved while the take unlocks the achievement. The byId helper and the game half of the test stay as they are.

@@ -9,6 +9,7 @@
 package com.elvetra.cardgame.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvetra.cardgame.CardApp;
 import com.elvetra.cardgame.ViewIds;
@@ -66,16 +67,41 @@
 		assertEquals(takes > 0, achievements.getJSONObject("first_take").getBoolean("unlocked"));
 
 		// A restart builds the session again as TablanetApp does; it goes on from the saved progress.
-		Session<ClearanceAchievement, HandAchievement> restarted = new Session<ClearanceAchievement, HandAchievement>();
-		restarted.add(new ClearanceAchievement());
-		restarted.add(new HandAchievement());
-		// One more take through the new session: with 4 saved takes progress must read 5, which
-		// shows it started from Prefs and not from 0. Games stays 1 since only the hand counter
-		// changes.
+		int clearances = achievements.getJSONObject("clearances_single_player").getInt("progress");
+		Session<ClearanceAchievement, HandAchievement> restarted = restart();
+		// One more take through the new session: progress must read one more than the saved takes,
+		// which shows it started from Prefs and not from 0. Games and clearances stay as saved since
+		// only the hand counter changes, and the take unlocks the achievement even when the game
+		// itself had no take of seat 0.
 		restarted.getAchievement().recordTakeHand();
 		achievements = byId(Prefs.load("achievements"), "achievements");
 		assertEquals(takes + 1, achievements.getJSONObject("first_take").getInt("progress"));
 		assertEquals(1, achievements.getJSONObject("games_single_player").getInt("progress"));
+		assertEquals(clearances, achievements.getJSONObject("clearances_single_player").getInt("progress"));
+		assertTrue(achievements.getJSONObject("first_take").getBoolean("unlocked"));
+
+		// The take counts for an achievement only; every board keeps the score the game left.
+		JSONObject boardsAfter = byId(Prefs.load("leaderboards"), "leaderboards");
+		for (String id : new String[] {"points_single_player", "points_multi_player", "rating"}) {
+			assertEquals(id, boards.getJSONObject(id).getInt("score"), boardsAfter.getJSONObject(id).getInt("score"));
+		}
+
+		// A second restart goes on from what the first restarted session saved, not only from what
+		// the game saved: one more take makes two over the game's count.
+		restart().getAchievement().recordTakeHand();
+		achievements = byId(Prefs.load("achievements"), "achievements");
+		assertEquals(takes + 2, achievements.getJSONObject("first_take").getInt("progress"));
+		assertEquals(1, achievements.getJSONObject("games_single_player").getInt("progress"));
+		assertEquals(clearances, achievements.getJSONObject("clearances_single_player").getInt("progress"));
+		assertTrue(achievements.getJSONObject("first_take").getBoolean("unlocked"));
+	}
+
+	/** Builds the session again as TablanetApp does at start, which loads the saved progress. */
+	private static Session<ClearanceAchievement, HandAchievement> restart() throws Exception {
+		Session<ClearanceAchievement, HandAchievement> session = new Session<ClearanceAchievement, HandAchievement>();
+		session.add(new ClearanceAchievement());
+		session.add(new HandAchievement());
+		return session;
 	}
 
 	/** The saved entries of the list, by id. */
